The price comparison tests only ever check a result where the left pipe costs more, so a sign that never changes would still pass. The cast iron and spiral pipes have their unit prices checked, but nothing checks that those prices carry into the totals. Cover the case where the right side is dearer, and cover totals for these two materials on both sides, so that a wrong comparison is caught.

comparesTotals picks its materials and sizes, types 10 and 5, presses bta3301 and expects 50.10, ">" and 48.00. That is one outcome of a comparison that has at least two. If the activity wrote ">" into tva3315 unconditionally, this test would still pass, because nothing in it asks for the opposite sign. The castiron and spiral checks have a different gap: showsOwnSizes is given a size list and an expected price, such as 24.04 in tva3309, but no quantity and no expected total. A button handler that read a stale price for one of these materials would go unnoticed there.

The cheapest way to pin down the sign is to keep the chosen pipes and change one quantity. With 5.01 on the left and 9.60 on the right, quantities 10 and 5 give 50.10 against 48.00. Lowering the left quantity to 9 gives 45.09 against an unchanged 48.00, so the sign has to turn to "<". Pressing the button a second time on the same activity also shows that an earlier result does not linger in the left total and the sign. Today that second input is simply never tried.

Each of these comparisons needs the same steps: two quantities, a press, and a look at three views. Repeating them for every pair of numbers would bury the numbers, so I put them in a small private helper, showsTotals, which takes the quantities and the expected texts in the order they are read: left total, sign, right total. I prefer this to adding a quantity and a total to showsOwnSizes, since that helper deals with one side at a time while a comparison needs both sides set.

For the materials with their own sizes, the unit prices 46.23 and 24.04 are already expected for the first size, so the new totals can rest on them. Cast iron on the left with quantity 2 gives 92.46; spiral on the right gives 72.12 for 3 and 96.16 for 4, which puts the right total once below and once above the left. Swapping the materials and repeating matters because each side has its own spinners, and probably its own handling for each material. The swap also checks that a side which has just used one of these prices moves on to the other.

The "<" text is my inference: the present expectation uses a plain ">", so the opposite is probably the plain counterpart, and this has to be confirmed when the tests are run against the activity. I leave equal totals out, because nothing in these lines says what the view shows then, and a guessed expectation would be worth little. The original 10 and 5 comparison stays with the same three expected texts, so no existing check gets weaker.

@@ -28,11 +28,21 @@
         activity.pick(R.id.spa3311, "DN25")
         activity.pick(R.id.spa3302, "镀锌钢管")
         activity.pick(R.id.spa3334, "DN20")
-        activity.type(R.id.eta3301, "10")
-        activity.type(R.id.eta3302, "5")
+        // 5.01*10 = 50.10 against 9.60*5 = 48.00
+        showsTotals("10", "5", "50.10", ">", "48.00")
+        // 5.01*9 = 45.09 against the same 48.00, so the sign has to turn.
+        showsTotals("9", "5", "45.09", "<", "48.00")
+    }
+
+    /**
+     * Types the quantities left and right, presses bta3301, then checks that the left total, the
+     * comparison sign and the right total read as expected, in that order.
+     */
+    private fun showsTotals(left: String, right: String, vararg expected: String) {
+        activity.type(R.id.eta3301, left)
+        activity.type(R.id.eta3302, right)
         activity.click(R.id.bta3301)
-        // 5.01*10 = 50.10 against 9.60*5 = 48.00
-        assertEquals(listOf("50.10", ">", "48.00"), listOf(R.id.tva3312, R.id.tva3315, R.id.tva3313).map { activity.shown(it) })
+        assertEquals(expected.toList(), listOf(R.id.tva3312, R.id.tva3315, R.id.tva3313).map { activity.shown(it) })
     }
 
     @Test
@@ -76,4 +86,18 @@
         showsOwnSizes(R.id.spa3302, "柔性排水铸铁管", R.id.spa3337, castIron, R.id.tva3309, "46.23")
         showsOwnSizes(R.id.spa3302, "UPVC螺旋消音管", R.id.spa3336, spiral, R.id.tva3309, "24.04")
     }
+
+    @Test
+    fun castIronAndSpiralPipesReachTheTotals() {
+        activity.pick(R.id.spa3301, "柔性排水铸铁管")
+        activity.pick(R.id.spa3302, "UPVC螺旋消音管")
+        // 46.23*2 = 92.46 against 24.04*3 = 72.12, then against 24.04*4 = 96.16
+        showsTotals("2", "3", "92.46", ">", "72.12")
+        showsTotals("2", "4", "92.46", "<", "96.16")
+        // The same two materials with the sides swapped.
+        activity.pick(R.id.spa3301, "UPVC螺旋消音管")
+        activity.pick(R.id.spa3302, "柔性排水铸铁管")
+        showsTotals("4", "2", "96.16", ">", "92.46")
+        showsTotals("3", "2", "72.12", "<", "92.46")
+    }
 }
